When RTROriginalPOITransaction is read from JSON, HostTransactionID is accepted only as an array. The XML form repeats the element with no wrapper, so a sender that derives JSON from that XML can easily write a lone host identification as a plain object. Gson then rejects it, and the whole enclosing message fails to parse over one field. Please accept a single HostTransactionID object as well and treat it as a list with one entry. Arrays, null and absent values must read as they do today. The JSON we write must keep its array form, and XML handling must not change.

hostTransactionID is declared as a nullable List of RTRHostTransactionID, and its only Gson annotation is SerializedName. Gson therefore picks its ordinary collection handling for the field, which expects the value to start with an opening bracket. On the XML side the same property is an ElementList with inline = true, so entries repeat directly under the parent. One entry in XML looks just like any other single child element, and nothing marks it as part of a list.

That difference is the cause of the gap. A component that turns such XML into JSON without knowing the schema has no way to tell that one HostTransactionID should become an array of one, so it probably writes a bare object. Take {"SaleID":"S1","HostTransactionID":{...}}. Today the collection adapter meets an opening brace where it wants a bracket, and Gson throws a JsonSyntaxException. SaleID is lost along with everything else, although the content is unambiguous. With the new handling the same input gives saleID "S1" and a hostTransactionID list of size one. If the value is [{...},{...}], both the present and the new reading give a list of two entries in the same order.

I want the tolerance attached to this one field, so I use Gson's JsonAdapter annotation on hostTransactionID. Registering an adapter on a GsonBuilder would be the alternative, but then every place that builds a Gson instance would have to remember it, and the rule would sit far from the mapping it belongs to. Changing the property type is not an option either. RetailerReversalRequest constructs this class and RTRReversalResponse holds it, so the constructor parameters and their types have to stay as they are.

JsonAdapter can take a plain TypeAdapter, a deserializer or a TypeAdapterFactory. A plain TypeAdapter would not receive the Gson instance, so it could not look up how a RTRHostTransactionID is read. A deserializer alone would leave writing to Gson's own delegate lookup, and I do not want to depend on how that lookup treats a collection field in whichever Gson version is in use. The factory receives the Gson instance and asks it for two adapters: one for the declared list type and one for a single entry. Any customisation registered for those types on that instance is still respected.

Inside the factory I call getAdapter and not getDelegateAdapter. The annotation sits on the field and not on the list type, so looking up the list type does not lead back to this factory and there is no recursion. Reading then comes down to one peek at the next token. BEGIN_OBJECT goes to the entry adapter and the result is wrapped with listOf, while every other token goes to the list adapter.

That split keeps the edge cases simple. An explicit JSON null still gives null, and an empty array still gives an empty list. An absent field never reaches the adapter, so the default of null applies. A string or a number is still refused by the list adapter, which is right, because neither can be a host identification. An empty object now counts as one entry with nothing filled in, exactly as [{}] already does, and I see no reason to treat the two differently.

Writing always goes through the list adapter, so a list of one is still written as an array of one. A message that arrives with a bare object is therefore written back with an array, which is the form existing receivers already get. Simple XML works from its own field and parameter annotations, and those stay in place, so XML reading and writing are unaffected. The class comment describes how the names map in JSON, so it should also mention the two accepted shapes.

A test should parse the bare object and the one-element array and check that the two results are equal, which is easy with a data class as long as the entry type compares by value. It should also cover an array of two, an empty array, null, an absent field, and a string that must still fail. One more case should serialise a single-entry list and check that the value is still an array.

@@ -1,6 +1,14 @@
 package pl.jaldevan.nexo.retailerapi
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
@@ -13,6 +21,9 @@
  * attribute or element leaves null. Both the field and the constructor parameter carry each
  * annotation so Simple XML can build this immutable class, while Gson uses SerializedName for the
  * same names in JSON.
+ *
+ * In JSON, HostTransactionID is read from an array or from a single object, which becomes a list
+ * with one entry. It is always written as an array.
  */
 @Root(name = "OriginalPOITransaction")
 data class RTROriginalPOITransaction (
@@ -60,6 +71,7 @@
 
     // Transaction identifications at the host
     @SerializedName("HostTransactionID")
+    @JsonAdapter(HostTransactionIDListAdapterFactory::class)
     @field:ElementList(entry = "HostTransactionID", inline = true, required = false)
     @param:ElementList(entry = "HostTransactionID", inline = true, required = false)
     val hostTransactionID: List<RTRHostTransactionID>? = null,
@@ -70,3 +82,29 @@
     @param:Attribute(name = "LastTransactionFlag", required = false)
     val lastTransactionFlag: Boolean? = null
 )
+
+/**
+ * Lets Gson read a list of RTRHostTransactionID from a single JSON object as well as from an array.
+ * Everything except a single object, including writing, is left to Gson's adapter for the list.
+ */
+internal class HostTransactionIDListAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type) as TypeAdapter<List<RTRHostTransactionID>?>
+        val entryAdapter = gson.getAdapter(RTRHostTransactionID::class.java)
+
+        return object : TypeAdapter<List<RTRHostTransactionID>?>() {
+            override fun write(out: JsonWriter, value: List<RTRHostTransactionID>?) {
+                listAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): List<RTRHostTransactionID>? =
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    listOf(entryAdapter.read(reader))
+                } else {
+                    listAdapter.read(reader)
+                }
+        } as TypeAdapter<T>
+    }
+}
